Nearby-driver lookups are sent as fast as positions arrive. A newer position replaces an older one only if that one has not started, and it starts almost at once, so dragging the map a little can fire a burst of lookups for nearly the same spot. Please space them out: after a lookup, one for a position less than 500 metres away should wait until two seconds have passed, with the newest position winning. The first lookup, and any jump of 500 metres or more, must still go out immediately. Callers will see some replies later, and replaced positions get no reply.

Today fetchNearbyDrivers removes the pending NearbyDriversTask from the Handler, writes the new callback and position into its fields, and calls handler.post. The class comment sums this up as a newer position replacing a pending one. That is true, but the window in which a lookup counts as pending is very short: post puts the task in the queue with no delay, so it runs as soon as the thread gets to it.

The replacement therefore only helps when two requests arrive before the looper has run the first. Movement events on a map usually come in separate messages, so in practice the previous task has probably run by the time the next position arrives, and removeCallbacks finds nothing to remove. Each small movement then ends in its own fetchLocation call. The need is a window long enough for the existing replacement to do useful work.

I want a minimum interval measured from the last lookup that actually ran, not a fixed delay on every request. A fixed postDelayed of two seconds would be simpler, but it would slow the very first lookup, and because every new position removes the pending task, a steady stream of positions would keep pushing the lookup back and it might never run. If I compute the wait from the last run, it shrinks as time passes, so a stream of nearby positions still gives one lookup about every two seconds, always with the newest position.

The interval alone has an awkward side. If someone picks a place across town right after a lookup, the drivers last fetched are of no use there, and a wait of up to two seconds would be felt. So the wait applies only when the new position is less than 500 metres from the last one looked up. Location.distanceBetween gives that distance from plain coordinates and fills a float array, so no map object is needed. A fast drag across a zoomed-out map can still cause several lookups, but each is then for a really different area, which I think is right.

The state belongs in NearbyDriversTask. It already holds the position to look up, and its run method is the one place that knows when a lookup starts. I record the time and position there, just before fetchLocation is called. Recording them in fetchNearbyDrivers would be wrong, because a request that is replaced before it runs would then count as a lookup and delay the next one. The wait has to be computed after the new latitude and longitude are written to the fields, since the method compares them with the last ones looked up.

For the clock I use SystemClock.uptimeMillis, which is what Handler uses for its own delays, so the elapsed time and the scheduled delay agree and a change of the wall clock has no effect. The last lookup time starts at minus the interval. Even with an uptime near zero the elapsed time is then at least two seconds, so the first request never waits and the zero starting coordinates are never compared.

Take a lookup that runs at uptime 10000 for 29.3897, 48.0037, then a request at 10300 for 29.3900, 48.0040, about 44 metres away. Under the present lines the second task is posted with no delay and runs around 10300. Under the new lines 300 ms have elapsed, the distance is below 500, and the delay is 1700, so it runs around 12000. If another close position comes at 11000, it replaces the pending one and gets a delay of 1000, so the run still falls around 12000. If the request at 10300 is instead for 29.3750, 47.9774, roughly three kilometres off, the delay is 0 and it runs at once, as now.

What callers notice is timing and, more often than before, silence for replaced positions. A callback handed in with a position that is then replaced is never passed to fetchLocation. That can already happen today, but a two-second window makes it common. BookActivity constructs the service with itself as context; whether anything in the booking screen counts on one reply per request still has to be checked. A waiting task also keeps its callback alive for up to two seconds longer, which I accept.

The limits are exact. An elapsed time of 2000 ms or more means no wait, and a distance of exactly 500 metres counts as a jump. The method signature stays as it is, and the arguments passed to fetchLocation, including the final false, are the same. An existing test calls fetchDirections on the service, which does not use this task.

A test should drive the looper clock and pin down four things: the first request runs without delay, a close request soon after runs only once two seconds have passed since the first, several close requests in that window give a single lookup with the last position and callback, and a far request runs at once. One more case is worth having: close positions arriving every few hundred milliseconds must still produce a lookup each interval, since that is what separates this from a plain fixed delay.

@@ -5,14 +5,17 @@
  * successful reply with a body, onError otherwise, and onFailure on transport errors. getLanguage
  * and getPassengerId cache their preference values in fields, though several calls read the "lang"
  * preference directly. Map work goes through one lazily built DirectionsHelper, and nearby-driver
- * lookups are posted through a Handler so a newer position replaces a pending one.
+ * lookups are posted through a Handler so a newer position replaces a pending one; a lookup close
+ * to the previous one also waits until a minimum interval has passed.
  */
 package com.LorbeVex.book.service;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.LorbeVex.AppController;
@@ -44,6 +47,17 @@
 
 public class BookingService implements BookingApi {
 
+    /**
+     * Shortest time, in milliseconds, between two nearby-driver lookups for positions close to
+     * each other.
+     */
+    private static final long NEARBY_INTERVAL_MS = 2000;
+    /**
+     * A position at least this many metres from the last one looked up does not wait for the
+     * interval.
+     */
+    private static final float NEARBY_JUMP_METERS = 500f;
+
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs this service, so
@@ -194,15 +208,16 @@
         // drop a pending lookup so only the latest position is posted
         handler.removeCallbacks(nearbyDriversTask);
 
-        // The fields are set after removeCallbacks and before post, so the run that follows reads
-        // the newest callback and position.
+        // The fields are set after removeCallbacks and before postDelayed, so both the wait and
+        // the run that follows use the newest position.
         nearbyDriversTask.callback = callback;
         nearbyDriversTask.latitude = latitude;
         nearbyDriversTask.longitude = longitude;
 
-        // post queues the task on the Handler, so the lookup happens later rather than inside this
-        // call.
-        handler.post(nearbyDriversTask);
+        // postDelayed queues the task on the Handler even for a wait of 0, so the lookup happens
+        // later rather than inside this call. The wait counts from the last lookup that ran, so a
+        // steady stream of positions cannot hold lookups back for good.
+        handler.postDelayed(nearbyDriversTask, nearbyDriversTask.remainingWait());
     }
 
     /**
@@ -476,12 +491,42 @@
         ApiCallback<String[]> callback;
         double latitude, longitude;
 
+        /**
+         * Time and position of the last lookup that ran; the start value lets the first one go
+         * out without a wait.
+         */
+        private long lastLookupTime = -NEARBY_INTERVAL_MS;
+        private double lastLatitude, lastLongitude;
+
         NearbyDriversTask(Context context) {
             this.context = context;
         }
 
+        /**
+         * Milliseconds the current position still has to wait: 0 once the interval has passed or
+         * when the position is far from the last lookup, else the rest of the interval.
+         */
+        long remainingWait() {
+            // uptimeMillis is the clock the Handler uses for its delays.
+            long elapsed = SystemClock.uptimeMillis() - lastLookupTime;
+            if (elapsed >= NEARBY_INTERVAL_MS) {
+                return 0;
+            }
+
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+            if (distance[0] >= NEARBY_JUMP_METERS) {
+                return 0;
+            }
+            return NEARBY_INTERVAL_MS - elapsed;
+        }
+
         @Override
         public void run() {
+            lastLookupTime = SystemClock.uptimeMillis();
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+
             // Uses the callback, latitude and longitude last written by fetchNearbyDrivers; the
             // final false is passed through unchanged.
             googleApiService.fetchLocation(context.getApplicationContext(), callback, latitude, longitude, false);
